The rounded background of these text views is rebuilt and swapped inside every draw, so each frame paints the background from the previous frame and then installs a new one. Some setters show their change at once, while others wait for an unrelated redraw. A gradient can also never start or end on white, because white doubles as the "no colour" marker. The background should follow its settings as soon as they change, without being rebuilt while drawing. Any start and end colour should work. Code should also be able to change the fill, stroke, radius, gradient type and orientation.

Today the view keeps a handful of fields read in attrsLoad, and onDraw turns them into a fresh GradientDrawable after super.onDraw and hands it to setBackground. Because the view draws its background before onDraw runs, whatever onDraw installs is only painted on the next frame. The framework's setBackground also invalidates the view when it gets a new drawable, and onDraw always passes a new one. So each draw very probably schedules another draw, and the view keeps redrawing for as long as it is shown. Building the background is work that belongs to a change of state, not to drawing.

The setters show the same confusion from the other side. setGradientColor and setStrokeColor call invalidate to get the rebuild, but setGradientStart, setGradientEnd and setStroke only store the value, and a comment even documents that their effect waits for a draw that something else triggers. For a caller this is a trap: setting a red start colour changes nothing on screen until an unrelated event repaints the view.

The third gap is the sentinel. attrsLoad reads the start and end colours with a default of -1, and onDraw uses two colours only when neither equals -1. Since -1 is 0xFFFFFFFF, opaque white, a styled start of white and end of black (0xFF000000) gives gradientStart == -1 today. The check fails and the view falls back to a solid gradientColor fill. The comment admits this, but it is still a real hole. White-to-colour fades are a common look, and the code makes them impossible to express.

I also notice that several styled properties have no setter at all: needColor, needStroke, cornerRadius, the gradient type and the orientation. Code that wants to switch a chip from outlined to filled, or round it differently, has to inflate another layout. Since I am moving the rebuild into the setters anyway, giving each property its own setter rounds out the feature.

The fix I want is a single private method that builds the GradientDrawable from the current fields and calls setBackground. It runs once when construction ends and from every setter. onDraw then no longer needs overriding at all, so I drop that override and with it the Canvas import, which nothing else in the class uses. The body of the builder keeps the old logic. When needColor is set, it uses two colours or the solid gradientColor, then applies the type and the orientation. When needStroke is set, it adds the stroke. It always applies the corner radius. The comments move with it and stay true.

An alternative the code suggests is to keep onDraw and simply make the missing setters call invalidate as well. That would fix the lag in setGradientStart and setStroke but keep the rebuild-per-frame loop and the one-frame delay, so it treats a symptom. Another option is caching one GradientDrawable and mutating it in the setters. That saves an allocation but makes each setter responsible for undoing what the previous state did, such as clearing colours when needColor goes false. A GradientDrawable has no clean way to drop a stroke once set. Rebuilding from fields on each change is simple and cheap at the rate setters are called, and it keeps the rendering rules in one place.

Where the first build happens needs care. The class comment says attrsLoad runs during construction, so it is probably called from the parent constructor, before this class's own constructor body and before any field initialisers of this class run. That is why the existing fields carry no initialisers, and the two new flags must not get one either, or they would be reset to false after attrsLoad had set them. I call the builder at the end of the three-argument constructor, which the other two constructors delegate to. That way the fields are loaded by then, and a view created without attributes still gets an empty GradientDrawable as its background. That matches what the first onDraw installed before.

For the sentinel, I replace the -1 comparison with two booleans, hasGradientStart and hasGradientEnd. attrsLoad sets them from TypedArray.hasValue on the same indices it already reads, 6 and 4. The colours themselves are then read with a default of 0, which no longer matters because the flags decide. setGradientStart and setGradientEnd mark their end as set. A new method clears both so the fill goes back to the solid colour, since -1 can no longer serve for that. This is a deliberate change: calling setGradientStart(-1) used to mean "unset" and now means white. Nothing in the program calls these two setters today, so no caller depends on the old meaning.

With white at index 6 and black at index 4, the old lines give a solid fill in gradientColor. The new lines give a white-to-black linear gradient in the styled orientation. With only a red start styled, both versions give the solid gradientColor fill, because hasGradientEnd stays false. If code later calls setGradientEnd with blue, the view now shows red to blue immediately instead of waiting for a stray repaint.

Callers mostly use setGradientColor to switch a radio-button-like chip or a suggestion tag between a highlight and a neutral colour, and setGradientColor keeps its signature. The visible result after the call stays the same, since the builder applies the same rules. It just happens in the setter instead of on the next frame. The new setters take the GradientDrawable type constants and an Orientation value directly rather than the attribute's integer index, so they cannot go out of range the way an index into orientationArray could. The setters for cornerRadius, needColor and needStroke are plain, and each one rebuilds.

One behaviour shifts that is worth knowing. Before, any background set on these views from outside was overwritten on the next draw. Now it stays until one of this class's setters runs again. I doubt anything relies on the old overwrite. Whether any code sets a background on these views directly still has to be checked, but the only uses I know of go through setGradientColor.

A test should pin down the following. A view styled with a white start and a black end ends up with a GradientDrawable background holding two colours. After clearing the ends, it holds a single colour equal to gradientColor. After setGradientStart or setStroke, getBackground returns a new drawable without any draw pass. Drawing the view twice leaves the same background instance in place, which proves drawing no longer replaces it. With needColor false, the background has no colours but still carries the corner radius, as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -19,6 +18,11 @@
     private GradientDrawable.Orientation gradientOrientation;
     private float cornerRadius;
     private boolean needColor, needStroke;
+    /**
+     * Whether a start or end colour has been given, so that any colour, white included, can be a
+     * gradient end. attrsLoad sets these during construction, so they must have no initialisers.
+     */
+    private boolean hasGradientStart, hasGradientEnd;
     /**
      * Indexed by the orientation attribute, which must lie between 0 and 7. 0 is top to bottom and
      * 6 is left to right.
@@ -47,16 +51,19 @@
 
     public GradientTextSkinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateBackground();
     }
 
     @Override
     protected void attrsLoad(TypedArray typedArray) {
         super.attrsLoad(typedArray);
         gradientColor = typedArray.getColor(3, getResources().getColor(NPFog.d(2125748142)));
-        // -1 marks an unset end colour. Since -1 is also opaque white (0xFFFFFFFF), a white start
-        // or end is treated as unset.
-        gradientStart = typedArray.getColor(6, -1);
-        gradientEnd = typedArray.getColor(4, -1);
+        // Whether an end is set comes from the attribute itself, so every colour, white included,
+        // can be used as a start or end.
+        hasGradientStart = typedArray.hasValue(6);
+        hasGradientEnd = typedArray.hasValue(4);
+        gradientStart = typedArray.getColor(6, 0);
+        gradientEnd = typedArray.getColor(4, 0);
         int type = typedArray.getInt(9, 0);
         gradientType = gradientTypeArray[type];
         int orientation = typedArray.getInt(5, 0);
@@ -70,14 +77,16 @@
         strokeColor = typedArray.getColor(11, getResources().getColor(NPFog.d(2125748142)));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Builds the background from the current fields and installs it. Runs once after construction
+     * and from every setter, so changes show at once and drawing never replaces the background.
+     */
+    private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (needColor) {
-            // Two colours are used only when both ends are set. For example, a red start with an
-            // unset end gives a solid gradientColor fill.
-            if (gradientStart != -1 && gradientEnd != -1) {
+            // Two colours are used only when both ends are set. For example, a red start with no
+            // end gives a solid gradientColor fill.
+            if (hasGradientStart && hasGradientEnd) {
                 gradientDrawable.setColors(new int[]{gradientStart, gradientEnd});
             } else {
                 gradientDrawable.setColor(gradientColor);
@@ -96,26 +105,65 @@
 
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
-        // invalidate triggers a redraw that rebuilds the background. setGradientStart,
-        // setGradientEnd and setStroke don't invalidate, so their values show on the next draw
-        // that something else triggers.
-        invalidate();
+        updateBackground();
     }
 
     public void setGradientEnd(int gradientEnd) {
         this.gradientEnd = gradientEnd;
+        hasGradientEnd = true;
+        updateBackground();
     }
 
     public void setGradientStart(int gradientStart) {
         this.gradientStart = gradientStart;
+        hasGradientStart = true;
+        updateBackground();
+    }
+
+    /**
+     * Forgets both gradient ends, so the fill falls back to the solid gradient colour.
+     */
+    public void clearGradientEnds() {
+        hasGradientStart = false;
+        hasGradientEnd = false;
+        updateBackground();
     }
 
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        updateBackground();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        invalidate();
+        updateBackground();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    public void setNeedColor(boolean needColor) {
+        this.needColor = needColor;
+        updateBackground();
+    }
+
+    public void setNeedStroke(boolean needStroke) {
+        this.needStroke = needStroke;
+        updateBackground();
+    }
+
+    /**
+     * Takes one of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        updateBackground();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        updateBackground();
     }
 }
